The TorveNor banner is awkward to use with a screen reader. The title, the point label, the count, the "+acquired" text and "/max" are separate pieces with nothing tying them together, and the character image is announced with a fixed English word in every language.

A screen reader should meet the banner as one element that gives the title, the acquired amount when it is positive, and the labelled total. The image should have no description of its own. Callers should also be able to have count changes announced, with this off by default. The banner must look the same.

The banner is purely informational: it says that points were acquired and what the total is now. As the header comment describes it, the plate holds a title and a pill with a point label, the current count, a fading "+acquired" text and "/max". Visually these read as one message. For accessibility they are unrelated texts, because the outermost `Box` only sets its width and its 140dp height and gives no semantics for the group.

Compose exposes each `Text` as its own semantics node unless an ancestor merges or replaces it. Take a count of 5, an acquired amount of 2 and a maximum of 10. A screen reader user today would step through the title, the label, "+2", "5" and "/10", and then the image, which is described by the literal "Moogle". A lone "/10" means very little, and the literal is not a string resource, so it stays English in every locale.

I want one node with one sentence-like description. The obvious tool is `semantics(mergeDescendants = true)` on the outer `Box`, but merging alone keeps the fragments and only joins them in layout order. If I also set a content description there, the child texts remain in the merged node beside it, and what is spoken then depends on how the screen reader ranks the two. `clearAndSetSemantics` avoids this ambiguity, because the descendants' semantics are replaced by exactly what I set.

The outer `Box` is the right place for it. The plate offset belongs to a box inside it, so the described element keeps stable bounds while the plate moves. The cost is that the accessibility focus rectangle covers the full 140dp area and not just the plate. I accept that for a banner that is probably on screen only briefly. Clearing would be wrong if anything inside were clickable, but the header describes only texts and an image.

The description comes from a small private composable, `torveNorDescription`, which joins up to three parts with a comma: the title, the acquired amount, and the label with the total. It uses `dialog_get_kupo_title` and `common_currency_point`, so the words follow the app's locale. If those resolve to "Title" and "Points", the example above gives "Title, +2, Points 5/10". I put the label next to the total because "Points 5/10" makes sense by itself, and I put the acquired amount before it because that is the news.

An acquired amount of 0 or less needs a decision. A spoken "+0" tells the user nothing, and a negative value such as -1 would come out as "+-1". The helper therefore includes that part only when `kupoNutsCountAcquired` is greater than 0. With an acquired amount of 0, a count of 5 and a maximum of 10, the description is "Title, Points 5/10". This affects only the spoken text, and I leave the drawing of the "+acquired" text alone.

The acquired text fades, so I considered including its part only while `addedCountAlpha` is above zero. That would change the description when the fade starts or ends, although the count has not moved, and with announcements on it would trigger extra speech. A user who reaches the banner after the fade would also miss the most useful part. So the description depends only on the three count values and the two strings, never on alpha, offset or scale.

That matters because the caller animates the banner by recomposing with new values, probably on every frame. The helper runs on each of those recompositions, but while the counts stay the same it produces an equal string, so the accessibility layer should see no change to report. Building a short string per recomposition is cheap, so I see no need for `remember` here.

For announcements I add `announceCountChanges` to `TorveNorContent`, defaulting to false. When it is true, the node is marked as a live region with `LiveRegionMode.Polite`, which lets current speech finish first; `Assertive` would interrupt the user for a reward message. Leaving it off by default is deliberate: a caller may already announce the reward in its own way, and a caller that counts up through several values could produce several announcements. The parameter comes last and has a default, so a call that passes only `viewParams` still compiles and gets no live region.

The image's description becomes null. With the semantics cleared on the outer `Box`, the literal would no longer reach a screen reader anyway, but leaving it in place would suggest that it does. Null is also Compose's convention for a decorative image. The painter, size and alignment are untouched.

One side effect deserves attention. Any UI test that finds the banner's inner texts in the default semantics tree will have to match the new content description or use the unmerged tree, and a lookup by the old image description will no longer match at all. It still has to be checked whether such tests exist. The "5/10" form is also spoken differently by different speech engines. A phrase such as "5 of 10" would need a new translated string, so I keep the notation that the banner itself draws.

A Compose test should pin down the spoken contract. With a count of 5, an acquired amount of 2 and a maximum of 10, exactly one node should carry the full description, and the merged tree should have no separate node for "/10". With an acquired amount of 0, the description should contain no plus sign. Changing only `addedCountAlpha` should leave the description identical. Finally, the live region property should be absent by default and `Polite` when `announceCountChanges` is true.

@@ -2,8 +2,10 @@
  * Draws a banner with a rounded plate and a character image. The plate shows a title and a pill
  * holding a point label, the current count, a fading "+acquired" text and "/max". Every moving or
  * changing value (plate offset, added-count alpha and offset, count scale and colour) is read from
- * viewParams. The caller animates the banner by recomposing with new values. Most colours come
- * from getThemeColor, which turns a theme attribute name into a colour through the current theme.
+ * viewParams. The caller animates the banner by recomposing with new values. A screen reader gets
+ * the whole banner as one described element instead of its separate texts and image. Most colours
+ * come from getThemeColor, which turns a theme attribute name into a colour through the current
+ * theme.
  */
 package app.torvenor
 
@@ -32,6 +34,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,10 +48,20 @@
 import app.ui2.pointLabelModifier
 import v4.fontFromAssets
 
+// Draws the banner for the given viewParams.
+//
+// With announceCountChanges set, the banner is a polite live region: a screen reader speaks its
+// description again when the counts change, without the user having to focus the banner. It is off
+// by default, because a caller may announce the result itself or step through several counts.
 @Composable
 fun TorveNorContent(
-    viewParams: TorveNorViewParams
+    viewParams: TorveNorViewParams,
+    announceCountChanges: Boolean = false
 ) {
+    // Built from the counts only, so it stays equal while just the offsets, alpha, scale or
+    // colour are animated.
+    val description = torveNorDescription(viewParams)
+
     // The context supplies the asset font and the "/max" colour. That colour is read by name
     // directly, not through a theme attribute.
     val context = LocalContext.current
@@ -63,7 +79,16 @@
     // dp, so a value of -30 moves the plate 30dp up from the centre.
     Box(modifier = Modifier
         .fillMaxWidth()
-        .height(140.dp)) {
+        .height(140.dp)
+        // The semantics of the texts and the image are replaced, not merged, so only this one
+        // description is spoken. This box does not move with the plate, so the bounds of the
+        // described element are stable during the animation.
+        .clearAndSetSemantics {
+            contentDescription = description
+            if (announceCountChanges) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        }) {
         // The width is capped at 400dp and the box is centred, so wide screens show a narrow
         // plate. Padding comes after offset, so the 16dp inset moves with the offset box.
         Box(
@@ -177,7 +202,9 @@
             // The image is declared after the plate, so it is drawn on top of it. It is aligned to
             // the start of the inner box, which already has 16dp of padding.
             androidx.compose.foundation.Image(
-                painterResource(id = kupoNutsImg), "Moogle",
+                painterResource(id = kupoNutsImg),
+                // The image is decorative. The description on the outer box covers the banner.
+                contentDescription = null,
                 modifier = Modifier
                     .padding(start = 8.dp)
                     .size(72.dp, 64.dp)
@@ -185,6 +212,29 @@
             )
         }
     }
+}
+
+// Builds the text a screen reader speaks for the whole banner: the title, the acquired amount and
+// the labelled total, for example "Title, +2, Points 5/10".
+@Composable
+private fun torveNorDescription(viewParams: TorveNorViewParams): String {
+    val title = stringResource(id = R.string.dialog_get_kupo_title)
+    val pointLabel = stringResource(id = R.string.common_currency_point)
+
+    // The amount is left out when nothing was gained, since "+0" tells the listener nothing. It
+    // does not depend on addedCountAlpha, so the fade neither changes the description nor hides
+    // the amount from someone who reaches the banner late.
+    val acquired = viewParams.kupoNutsCountAcquired
+    val acquiredPart = if (acquired > 0) {
+        "+$acquired"
+    } else {
+        null
+    }
+
+    // The label is kept next to the total, so this part makes sense on its own.
+    val totalPart = "$pointLabel ${viewParams.kupoNutsCount}/${viewParams.kupoNutsCountMax}"
+
+    return listOfNotNull(title, acquiredPart, totalPart).joinToString(", ")
 }
 
 // Resolves a color attribute of the current theme by its name.
